When a follow or unfollow request finishes, the listener hears only success or failure and a message, and on some successful replies that message is empty. Nothing says which doctor or hospital the answer is about, or whether following or unfollowing was asked for. A list screen can have several rows to act on, so it has to remember that itself or reload everything. Let a screen optionally learn the type, entity id and requested status along with each reported result. Screens that use today's listener must keep getting exactly what they get now.

focusUpdate takes three strings, type, entityId and status, and hands them to the network layer with an HttpBack. When the reply comes, the callback closes the progress dialog and calls onFocusUpdateListener with a single string. The three arguments that identify the request play no part in the callback. By the time the listener hears anything, the link between the answer and the thing it answers is gone.

The message cannot stand in for that link. A String reply is forwarded as it arrives, and a BaseBean reply is reported as an empty string, so in the second case the listener receives nothing beyond the fact of success. On the failing side there is only error text. Even if the server text happened to mention an id, parsing it out would be fragile, and for the bean reply there would be nothing to parse.

This matters most where one presenter serves a list. FollowDoctorAdapter starts the request with the id of a row item, while MyFollowDoctorFragment has the onFocusUpdateFailed method, so the code that knows the id is probably not the code that hears the outcome. To update a single row, the two would need some shared memory of what was last tapped.

Take focusUpdate("0", "42", "0") answered by the String "ok". Today the listener gets onFocusUpdateSuccess("ok") and no more. With the new behaviour that same call still happens with the same argument, and a second listener, if set, gets onFocusEntitySuccess("0", "42", "0", "ok"). If the reply is a bean instead, the old listener gets "" as before and the new one gets "0", "42", "0" and "".

Now take two requests close together, one for "42" and one for "57", where the second fails first with the text "timeout". Today the listener gets onFocusUpdateFailed("timeout") and cannot say which of the two it concerns. A screen that remembers only one pending id may blame the wrong row. With the entity listener the failure arrives with "57" as its entityId, whatever order the replies take, because each HttpBack holds the arguments of its own call.

The obvious shortcut is to widen OnFocusUpdateListener, but I don't want that. HospitalDetailUI implements the interface, and other screens pass themselves to setOnFocusUpdateListener, so a further abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which would have to be checked. A separate interface, OnFocusEntityListener, needs neither and leaves every implementer alone.

Another choice is to store the last type, entityId and status in fields and offer getters. That looks small but brings back the very fault: a second request overwrites the fields before the first reply arrives, and the listener reads the wrong id. Capturing the parameters in the anonymous callback ties them to one request. I also prefer a field with a setter over a callback argument on focusUpdate, since the class already works that way and a listener set before the reply arrives is still picked up.

The new listener works beside the old one and does not replace it. If both are set, both are called for each reported result, the plain one first, so a screen that shows a toast from one and updates a row from the other can use both. If only one is set, only that one is called, and with neither set the reply just closes the dialog. The setter's comment should state this, because a reader could easily assume that the second setter overrides the first.

Four callbacks report a result: two kinds of success, failure and error. Repeating two null checks and two calls in each invites them to drift apart, so I want one private helper for success and one for failure. Each checks the two fields separately at the moment it runs. The message handed to both listeners is the same value, which keeps the empty string for the bean reply and the raw text for the others.

There is a trap in onFailure. Its first parameter is called type, an int, and it hides the String type of focusUpdate inside that method. Passing type to the helper there would not compile, since an int is not a String. Renaming the callback's parameter to code removes the clash, and it has no effect on the override because parameter names are not part of the signature. onError names its int i, so it is fine as it is.

The three parameters of focusUpdate become final. An anonymous class can capture them on older language levels only if they are declared so, and I would rather not depend on which level the project uses. For callers this changes nothing: the method keeps its name, its parameter types and its return type, and the same values go to the network layer after the dialog is shown.

Some limits should be written down rather than changed. The values passed to the new listener are those the caller sent, not something the server confirmed, so on a failure the status is only what was asked for. A list reply closes the dialog without telling any listener, and I keep it that way for both, since treating that shape as success or failure would be a guess about the server. The comment on focusUpdate therefore has to say that a list reply reaches neither.

Other comments need care as well. The opening comment of the file speaks of forwarding a result to a listener, so it should mention that focusUpdate can reach two. The comment in the bean callback says that the listener receives an empty string, which becomes plural. The interface comment should say why it exists, namely finding the row a result belongs to, and that its message may be empty.

A test should drive the HttpBack callbacks directly, probably by faking the network layer. For a String reply, a bean reply, a failure and an error, it should check that the old listener gets exactly one call with today's text and that the new one gets the arguments of the request plus that text. It should start two requests with different ids and answer them in reverse order, which guards against shared state. It should also cover each listener set alone, neither set, and a list reply that calls nobody.

@@ -4,7 +4,8 @@
  * the progress dialog and then forward the typed result or error text to a listener, if one is
  * set. Listeners are set through the setters and read only when a reply arrives, so a listener set
  * after a call but before its reply still receives it. hospitalList and myFocusHospital both
- * deliver to the same list listener.
+ * deliver to the same list listener. focusUpdate can report to two listeners, one of which is also
+ * told which request the result belongs to.
  */
 package com.lannevan.yiling.presenter.hospital;
 
@@ -34,6 +35,11 @@
      * on the reply shape.
      */
     private OnFocusUpdateListener onFocusUpdateListener;
+    /**
+     * Receives the same focusUpdate results together with the type, entityId and status that were
+     * sent. It works beside onFocusUpdateListener, and either of the two may be left unset.
+     */
+    private OnFocusEntityListener onFocusEntityListener;
     private OnGetCityListListener onGetCityListListener;
     /**
      * Must be set before a getHispitalByCity reply arrives, because that callback calls it without
@@ -45,6 +51,15 @@
         this.onFocusUpdateListener = onFocusUpdateListener;
     }
 
+    /**
+     * Sets the listener that is told which entity a focusUpdate result belongs to. It does not
+     * replace the one from setOnFocusUpdateListener: with both set, both are called for each
+     * result, the plain one first.
+     */
+    public void setOnFocusEntityListener(OnFocusEntityListener onFocusEntityListener) {
+        this.onFocusEntityListener = onFocusEntityListener;
+    }
+
     public void setOnGetHospitalListListener(OnGetHospitalListListener onGetHospitalListListener) {
         this.onGetHospitalListListener = onGetHospitalListListener;
     }
@@ -79,6 +94,22 @@
         void onFocusUpdateSuccess(String msg);
 
         void onFocusUpdateFailed(String msg);
+    }
+    /**
+     * Reports a focusUpdate result along with the request it answers, so that a list screen can
+     * find the row concerned. type, entityId and status are the values given to focusUpdate, not
+     * values read from the reply.
+     */
+    public interface OnFocusEntityListener {
+        /**
+         * msg is the text that OnFocusUpdateListener gets for the same reply, so it may be empty.
+         */
+        void onFocusEntitySuccess(String type, String entityId, String status, String msg);
+
+        /**
+         * Called for failures and errors alike. status is only the value that was asked for.
+         */
+        void onFocusEntityFailed(String type, String entityId, String status, String msg);
     }
     public interface OnGetCityListListener {
         void onGetCityListSuccess(ArrayList<HospitalCityBean> data);
@@ -218,16 +249,43 @@
         });
     }
     /**
+     * Passes one focusUpdate success to whichever of the two focus listeners are set. Both get the
+     * same msg.
+     */
+    private void notifyFocusSuccess(String type, String entityId, String status, String msg) {
+        if (onFocusUpdateListener != null) {
+            onFocusUpdateListener.onFocusUpdateSuccess(msg);
+        }
+        if (onFocusEntityListener != null) {
+            onFocusEntityListener.onFocusEntitySuccess(type, entityId, status, msg);
+        }
+    }
+
+    /**
+     * Counterpart of notifyFocusSuccess, used for both onFailure and onError.
+     */
+    private void notifyFocusFailed(String type, String entityId, String status, String msg) {
+        if (onFocusUpdateListener != null) {
+            onFocusUpdateListener.onFocusUpdateFailed(msg);
+        }
+        if (onFocusEntityListener != null) {
+            onFocusEntityListener.onFocusEntityFailed(type, entityId, status, msg);
+        }
+    }
+
+    /**
      * Sends type, entityId and status unchanged. A String reply is forwarded as the success
-     * message, a BaseBean reply reports an empty message, and a list reply only closes the dialog.
-     */
-    public void focusUpdate(String type,String entityId,String status) {
+     * message and a BaseBean reply reports an empty message. A list reply only closes the dialog
+     * and reaches neither focus listener. The three arguments are kept for the reply, so that
+     * onFocusEntityListener gets those of its own request even when several are under way.
+     */
+    public void focusUpdate(final String type, final String entityId, final String status) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().focusUpdate(type,entityId, status,new HttpBack<BaseBean>() {
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                if (onFocusUpdateListener != null) onFocusUpdateListener.onFocusUpdateSuccess(data);
+                notifyFocusSuccess(type, entityId, status, data);
             }
 
             @Override
@@ -238,21 +296,22 @@
             @Override
             public void onSuccess(BaseBean data) {
                 dismissProgressDialog();
-                // The bean itself is not passed on. The listener receives an empty string as its
+                // The bean itself is not passed on. The listeners receive an empty string as their
                 // message.
-                if (onFocusUpdateListener != null) onFocusUpdateListener.onFocusUpdateSuccess("");
-            }
-
-            @Override
-            public void onFailure(int type, String msg) {
-                dismissProgressDialog();
-                if (onFocusUpdateListener != null) onFocusUpdateListener.onFocusUpdateFailed(msg);
-            }
-
-            @Override
-            public void onError(int i, String error) {
-                dismissProgressDialog();
-                if (onFocusUpdateListener != null) onFocusUpdateListener.onFocusUpdateFailed(error);
+                notifyFocusSuccess(type, entityId, status, "");
+            }
+
+            // The int is named code here so that it does not hide the type given to focusUpdate.
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissProgressDialog();
+                notifyFocusFailed(type, entityId, status, msg);
+            }
+
+            @Override
+            public void onError(int i, String error) {
+                dismissProgressDialog();
+                notifyFocusFailed(type, entityId, status, error);
             }
         });
     }
